The visibility flag from observeContentVisible is the wrong way round with respect to failures. When loading has finished, the data is valid and the result is a success, the flag is false, so a screen that follows it hides the campaigns it has just received. When the result is an error, the flag is true and the screen would show content that does not exist.

The flag should be true only when loading is idle, the data is valid and the result is not an error. The loading flag must keep its values, and the comments should describe the corrected behaviour.

observeContentVisible derives three Boolean LiveData flags from the UseCaseController and merges them with and. The first is true when loadState is IDLE, the second is true when validity is VALID, and the third is true when the result is a ResultState.Error. Because and needs every operand to be true, the merged flag can only be true when the result is an error. That contradicts the method name, which promises to say when content can be shown.

The cause is the third operand and not the merge. IsIdlePredicate and IsValidPredicate both answer true for a state in which showing campaigns is reasonable. IsErrorPredicate answers true for the one result that rules campaigns out, and its value goes into and without a negation. The existing KDoc even records the consequence, since it says that an error result is needed for true. The comment is therefore faithful to the code, but both describe the wrong condition.

A successful load shows the problem. Suppose loadState is IDLE, validity is VALID and the result is some state other than ResultState.Error. Under the present lines the flags are true, true and false, and and reduces them to false, so the content stays hidden. Under the new lines the third flag is true, the three values are true, true and true, and the merged flag is true.

The failing load is the mirror image. With IDLE, VALID and a ResultState.Error, the present lines give true, true and true, so the method reports visible content although the load has failed. With the new lines the third flag is false, and the merged value is false. These two inputs differ only in the result, so together they pin the inversion down precisely.

I correct the condition in the predicate itself. IsErrorPredicate becomes IsNotErrorPredicate, and its check changes from is ResultState.Error to !is ResultState.Error. The object is private to the module, so no other file can refer to the old name, and keeping the old name with the opposite answer would be worse than the present state. The local value becomes hasNoError for the same reason.

One alternative is to leave the predicate alone and negate its value inside the combiner. That does not work with this structure, because and receives two Booleans and has no knowledge of which source each one comes from. A combiner that negates one operand would depend on the order of the list and on how mergeSources folds it. Keeping and symmetric and making each operand positive is simpler, and it leaves the merge call in the same shape.

Another alternative is to test for a success state explicitly. I prefer to exclude ResultState.Error, because that is the only result state these lines already distinguish, and the task asks for exactly that condition. If ResultState has a further state, such as one for a pending result, the third flag is true for it. The other two flags then decide, and a pending result probably coincides with a load state other than IDLE, although that still has to be checked against the controller.

I also rename hasLoaded to isIdle. The predicate behind it only compares the load state with IDLE, and IDLE says that nothing is being loaded, not that a load has succeeded. The name hasLoaded makes the first flag sound like proof of success, which hides how much depends on the result flag. The comparison itself is untouched, so this flag has the same value for every load state as before.

A reload is the next case to consider. While loadState is LOADING, the first flag is false, so the merged flag is false whatever the result is, both today and afterwards. The same holds when validity is anything other than VALID. The correction therefore changes the answer only when the load state is IDLE and the data is VALID, and in that situation it swaps the answer for error and non-error results.

Timing deserves some care, because the three sources are separate LiveData objects and can change one after the other. If the controller moves loadState to IDLE before it publishes a new error, the merged flag could briefly be true on the strength of an earlier successful result. Whether this can happen depends on the order in which the controller updates its sources, so it should be checked there. Adding ordering logic to this method would be guesswork, and I leave it out.

The moment before any result exists is similar. The module only maps values that the result source delivers, so what the merged flag does before the first delivery is decided by mapLiveData and mergeSources. I keep both calls with the same type arguments and the same three sources, so I expect no difference in when a value is delivered. Only the Boolean computed from a delivered result is different.

observeLoading needs no change in behaviour, because it is true for LOADING and false for everything else. Its comment does need one addition. Once a failed load no longer counts as visible content, a failed load that has returned to IDLE gives false from both methods. Someone who treats a false loading flag as permission to show campaigns would reintroduce the mistake in another place, so the KDoc says that this inference is wrong.

The remaining comments follow from the same point. The KDoc of observeContentVisible states the condition first and then gives the success, error and reload combinations with their reduced values. The comment on and explains that it cannot negate a source, so every flag passed to it has to be true in the case that shows the content. The file header and the comment on the predicates repeat that rule briefly, because a fourth condition added later could easily fall into the same trap.

The signatures stay as they are, so PrimaryFlagFactory and SecondaryFlagFactory keep compiling, but whatever observes the content flag receives the opposite value for an idle, valid source. CampaignsTest calls both flag methods, and any expectation there that encodes the inverted answer would have to be corrected. A test should cover IDLE and VALID with a non-error result, expecting true, and the same states with an error, expecting false. It should also cover LOADING and a validity other than VALID, each with a non-error result and each expecting false, so that the other two conditions stay protected.

@@ -3,8 +3,9 @@
  * analytics and basket info pieces, and Boolean LiveData flags derived from a use case controller.
  * The provider comes from its own method and is then passed to the cell dispatcher's method, so it
  * must be built first. Banner and product analytics helpers register lifecycle observers on the
- * fragment's lifecycle as they are created. Each flag is computed by a stateless predicate object,
- * and the content flag merges three of them with the local and function.
+ * fragment's lifecycle as they are created. Each flag is computed by a stateless predicate object.
+ * The content flag merges three of them with the local and function, so each of the three is true
+ * when its source allows the campaigns to be shown, and an error result keeps them hidden.
  */
 package campaign.di
 
@@ -60,23 +61,35 @@
     }
 
     /**
-     * The three flags are merged with the and function below. For example, IDLE, VALID and a
-     * non-error result map to true, true and false, which and reduces to false; all three must be
-     * true, including an error result, for true.
+     * True only when the campaigns can be shown: the load state is IDLE, the data is VALID and the
+     * result is not an error. The three flags are merged with the and function below, so a single
+     * false is enough to hide the content.
+     *
+     * For example:
+     * - IDLE, VALID and a non-error result map to true, true and true, which and reduces to true.
+     * - IDLE, VALID and an error result map to true, true and false, which and reduces to false.
+     * - LOADING, VALID and a non-error result map to false, true and true, which and reduces to
+     *   false, so a reload hides the content until the load state is IDLE again.
+     *
+     * IDLE only says that nothing is being loaded, not that the load succeeded. The result flag is
+     * what keeps the content hidden after a failure.
      */
     fun observeContentVisible(dataSource: UseCaseController<Unit, CampaignsResponse>): LiveData<Boolean> {
-        val hasLoaded = dataSource.loadState.mapLiveData<UseCaseController.LoadState, Boolean>(IsIdlePredicate)
+        val isIdle = dataSource.loadState.mapLiveData<UseCaseController.LoadState, Boolean>(IsIdlePredicate)
         val isValid = dataSource.validity.mapLiveData<UseCaseController.ValidityState, Boolean>(IsValidPredicate)
-        val isError = dataSource.result.mapLiveData<ResultState<CampaignsResponse>, Boolean>(IsErrorPredicate)
+        val hasNoError = dataSource.result.mapLiveData<ResultState<CampaignsResponse>, Boolean>(IsNotErrorPredicate)
 
         return mergeSources(
             ::and,
-            listOf(hasLoaded, isValid, isError)
+            listOf(isIdle, isValid, hasNoError)
         )
     }
 
     /**
      * True only while the load state is LOADING; every other state maps to false.
+     *
+     * False does not mean that the content is visible: a failed load that has returned to IDLE gives
+     * false both here and in observeContentVisible.
      */
     fun observeLoading(dataSource: UseCaseController<Unit, CampaignsResponse>): LiveData<Boolean> {
         return dataSource.loadState.mapLiveData<UseCaseController.LoadState, Boolean>(IsLoadingPredicate)
@@ -144,11 +157,15 @@
     /**
      * Non-short-circuiting Boolean and, used as the combiner for mergeSources. Both arguments are
      * already evaluated, so it only combines them.
+     *
+     * It cannot negate a source, so every flag passed to it has to be true in the case that shows
+     * the content.
      */
     private fun and(value1: Boolean, value2: Boolean) = value1 and value2
 
     /**
-     * The predicates are stateless objects, so one instance serves every mapping.
+     * The predicates are stateless objects, so one instance serves every mapping. Those merged into
+     * the content flag are true for the state that allows the content to be shown.
      */
     private object IsIdlePredicate : Function1<UseCaseController.LoadState, Boolean> {
         override fun invoke(value: UseCaseController.LoadState) = value == UseCaseController.LoadState.IDLE
@@ -159,11 +176,11 @@
     }
 
     /**
-     * Matches any ResultState.Error regardless of its content, and every other result state gives
-     * false.
+     * Gives false for any ResultState.Error regardless of its content, and true for every other
+     * result state.
      */
-    private object IsErrorPredicate : Function1<ResultState<CampaignsResponse>, Boolean> {
-        override fun invoke(value: ResultState<CampaignsResponse>) = value is ResultState.Error
+    private object IsNotErrorPredicate : Function1<ResultState<CampaignsResponse>, Boolean> {
+        override fun invoke(value: ResultState<CampaignsResponse>) = value !is ResultState.Error
     }
 
     private object IsLoadingPredicate : Function1<UseCaseController.LoadState, Boolean> {
